When someone posts a new answer to a question that already has answers, it lands at the bottom of the list, possibly far off screen, so posting seems to do little. The screen should move to the new answer so its author can see it went through.

When a posted comment comes back with a reply_id of 0 and the list is already showing, onCommentPosted wraps it in a new AskCommentEntity, appends it to the adapter data, calls notifyDataSetChanged and updates the count text. Nothing moves the view. With twelve answers loaded, the new one sits at index 12, and a user who wrote it from the top of the page sees only the number change. That is easy to miss, and it invites posting the same answer twice.

I want the appended row brought into view from this branch, because it is the only place that puts a newly posted answer on the end. Putting new answers at the top would also make them visible, but it would change the order of the list and shift every recorded row position, so I leave the order alone. Scrolling only the RecyclerView is probably not enough, since the page seems to scroll through an outer container. Asking the row itself for its rectangle on screen passes the request up through every scrolling parent, whichever one does the work.

Timing matters: right after notifyDataSetChanged the new row has no view yet. I call scrollToPosition first, then post the lookup so it runs after the pending layout pass, and do nothing if no holder exists for that position. For the twelve-answer example the target is size minus one, so 12; a list with one answer gives 1. If the row is already fully visible, the request has nothing to move.

The empty-view case described in the method comment reloads the list instead of appending, so it keeps its behaviour. Replies also stay as they are, because they go in under the answer row the user just tapped. A UI test should post an answer to a list longer than the screen and check that the last row is displayed, then post a reply and check that the scroll position holds.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -442,10 +443,23 @@
     }
 
     /**
+     * Brings an answer row into view. The lookup is posted so that it runs after the pending
+     * layout, and the row asks every scrolling parent to reveal it, not just the list.
+     */
+    private void scrollToAnswer(int position) {
+        mRecyclerView.scrollToPosition(position);
+        mRecyclerView.post(() -> {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(position);
+            if (holder != null)
+                holder.itemView.requestRectangleOnScreen(new Rect(0, 0, holder.itemView.getWidth(), holder.itemView.getHeight()));
+        });
+    }
+
+    /**
      * A reply_id of 0 marks a top-level answer. If the empty view is showing, the list is reloaded
      * from the current page instead of appended to. Otherwise a new row with an empty reply list
-     * is added at the end. A reply is inserted after the tapped child, so childPosition 2 puts it
-     * at index 3.
+     * is added at the end and scrolled into view. A reply is inserted after the tapped child, so
+     * childPosition 2 puts it at index 3.
      */
     @Override
     public void onCommentPosted(AskCommentEntity.DataBean comment) {
@@ -458,6 +472,7 @@
                 commentEntity.setChild(new ArrayList<>());
                 commentAdapter.getData().add(commentEntity);
                 commentAdapter.notifyDataSetChanged();
+                scrollToAnswer(commentAdapter.getData().size() - 1);
             }
             tv_comment_number.setText(++commentCount + "个问答");
         }else {
